The KcBean list always shows every entry it is given. With a long list, the only way to find an item is to scroll, and a screen that offers a search box would have to do its own matching. Let the adapter narrow its rows to entries whose title or subtitle contains a given text, ignoring case and surrounding blanks. Blank or null text shows everything again, and the narrowing survives a data refresh. Positions passed to the click listener count the rows shown, and a tap must always report the entry that row was showing.

The adapter holds a single list, data, and refreshData empties it, copies in whatever the caller passes and redraws. What is loaded and what is on screen are therefore the same thing. Nothing lets a caller say "show only the entries about this", so a screen wanting a search box has to filter its own copy and push the result through refreshData on every keystroke.

That workaround is awkward because refreshData means "here is the new content". Once a caller passes it a filtered list, the adapter no longer knows the full set, and each caller has to remember both the full list and the current search text. The adapter already receives every entry, and each row is built from a title and a subtitle, so matching on those two texts fits here.

I keep two lists. The new allData takes everything handed to refreshData, and data goes on meaning the rows on screen. Leaving data in that role matters more than it may seem: binding and the click handler index into it by row position, so they keep agreeing with each other without learning about the search. The alternative, keeping data as the full list and adding a list of matching indexes, would force a translation step into every place that reads a row.

The standard Filterable interface is another route. It runs the matching on a worker thread and publishes the result later, which suits very large sets or an autocomplete field. Here the work is a substring check on two short strings per entry over a list already in memory, so I prefer a plain synchronous setKeyword. It also avoids a stale result arriving after a newer refresh. If these lists turn out to hold many thousands of entries, that choice deserves another look.

The keyword is normalised once, when it is set: null becomes the empty string, and other text is trimmed and lower-cased. Each title and subtitle is lower-cased as it is compared. I use Locale.ROOT on both sides so that matching does not depend on the device language; under a Turkish locale, the default lower-casing of a capital I gives a dotless letter, and a search typed in lower case would miss an upper-case title.

Take three entries: "Yoga Basics" with subtitle "Evening class", "Piano" with subtitle "Yoga room", and "Chess" with a null subtitle. Today refreshData puts all three in data and there is no way to ask for fewer. With the change, setKeyword(" YOGA ") stores "yoga", and data holds the first two, one matched by title and one by subtitle, in their original order. Setting "chess" leaves one row, and its null subtitle does no harm because the title matches first and the subtitle is not looked at; under "yoga", where it is, containsKeyword checks for empty text before lower-casing it. Setting null or "   " stores the empty string and brings all three back.

A refresh must not silently drop the search. refreshData now fills allData and then goes through the same showMatchingRows step as setKeyword, so new content arrives already narrowed. With no keyword set, every entry passes the first test in matchesKeyword, so data ends up with the same elements in the same order as today, followed by the same notifyDataSetChanged call. A null list still changes nothing.

The click handler needs attention, because it reads data.get(position) at tap time with the position captured when the row was bound. Between notifyDataSetChanged and the next layout pass, the old row views are still on screen while data already holds the new rows. Today that gap opens only on a refresh; with a search box it opens on each keystroke that changes the keyword, and the list often gets shorter. Suppose all three entries are shown and the keyword becomes "chess" just as the third row is tapped. The present expression asks for index 2 of a one-element list and throws IndexOutOfBoundsException. In a milder case it would report an entry the user did not tap.

I therefore take the bean from data while binding and let the listener use that one. In the same example it receives the "Chess" entry with position 2, the place the tapped row had when it was drawn. This also covers the same short gap after an ordinary refresh: the listener gets the entry that was showing rather than whichever one has since taken its index. The comment in the handler describes the old reading, so it has to change too. Checking the index at tap time would prevent the exception, but it would lose the tap and could still report the wrong entry.

The position handed to the listener now counts visible rows. While no keyword is set, that equals the index in the full list, so nothing differs. With "chess" active, the single row reports 0 although the entry is third in the loaded list. KcOrderActivity creates the adapter with just a context, calls refreshData and sets a click listener, and all of that still compiles and behaves as before while it sets no keyword. If a screen starts using the search and its listener looks entries up in its own list by position, it has to use the bean it is given instead; that still has to be checked when the search box is wired up.

Setting the same keyword again returns early. Text fields often report changes that only add a trailing blank, and after trimming those make no difference, so there is no reason to rebuild and redraw every row. When the keyword does change I keep notifyDataSetChanged rather than computing row-level differences, in line with how refreshData already redraws.

A test should pin down the three-entry example: matches by title and by subtitle, case and blanks ignored, order kept, and everything restored by null and by blank text. It should also set a keyword first and refresh afterwards, expecting only matching rows, and pass a null list while a keyword is active, expecting no change. Last, it should bind the third row, narrow the list to one entry, click the already bound view, and expect the listener to receive the entry that row was bound to, with no exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of KcBean entries, each row holding a cover image loaded through Glide, a title and
  * a subtitle, and reports taps on a whole row to an IOnItemClickListener. refreshData replaces all
- * rows at once. The holder looks up its three views once when it is created, and onBindViewHolder
+ * entries at once, and setKeyword narrows the rows to the entries whose title or subtitle contains
+ * a text. The holder looks up its three views once when it is created, and onBindViewHolder
  * fills them for each position.
  */
 package com.prisaren.sft.hx_hldh.adapter;
@@ -23,29 +24,73 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KcOrderRecyclerAdapter extends RecyclerView.Adapter<KcOrderRecyclerAdapter.KcViewHolder> {
 
     private Context context;
+    // The rows on screen: the entries of allData that match keyword, in the same order.
     private List<KcBean> data;
+    // Every entry from the last refreshData, whether or not it matches keyword.
+    private List<KcBean> allData;
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String keyword = "";
 
     private IOnItemClickListener<KcBean> onClickListener;
 
     public KcOrderRecyclerAdapter(Context context) {
         this.context = context;
         this.data = new ArrayList<>();
+        this.allData = new ArrayList<>();
     }
 
     /**
      * A null list leaves the current rows untouched; otherwise its contents replace the adapter's
-     * list and every row is redrawn.
+     * entries and every row is redrawn. A keyword set earlier stays in force for the new entries.
      */
     public void refreshData(List<KcBean> list) {
         if (list != null) {
-            data.clear();
-            data.addAll(list);
-            notifyDataSetChanged();
+            allData.clear();
+            allData.addAll(list);
+            showMatchingRows();
         }
+    }
+
+    /**
+     * Shows only the entries whose title or subtitle contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every entry again. While a keyword is set, the
+     * position given to the click listener counts the visible rows only.
+     */
+    public void setKeyword(String text) {
+        String newKeyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(keyword)) {
+            return;
+        }
+        keyword = newKeyword;
+        showMatchingRows();
+    }
+
+    /**
+     * Rebuilds the visible rows from all entries and redraws them.
+     */
+    private void showMatchingRows() {
+        data.clear();
+        for (KcBean bean : allData) {
+            if (matchesKeyword(bean)) {
+                data.add(bean);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(KcBean bean) {
+        return keyword.isEmpty()
+                || containsKeyword(bean.getTitle())
+                || containsKeyword(bean.getSubTitle());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -57,13 +102,14 @@
     @Override
     public void onBindViewHolder(KcViewHolder holder, final int position) {
 
+        final KcBean bean = data.get(position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (onClickListener != null) {
-                    // The bean is read from data at tap time, using the position captured when the
-                    // row was bound.
-                    onClickListener.onItemClick(data.get(position), position);
+                    // Bean and position are those captured when the row was bound: data may
+                    // already hold other or fewer rows if the tap comes before the next layout.
+                    onClickListener.onItemClick(bean, position);
                 }
             }
         });
